Tapping a row in the New Year gift list can open the wrong gift. Until the rows are redrawn after the list is replaced, a row still shows its old title, but a tap on it reports whichever gift now sits at that index in the new list. If the new list is shorter, the tap can crash instead. A tap should always report the gift that the row is showing, for prediction rows and ordinary gift rows alike. Titles, layouts and the way screens use the adapter should stay as they are.

Both view holders put a click listener on the row inside `bind`, and that listener calls `giftListener.onGiftClicked(gifts[position])`. The `position` is the one captured at bind time, but `gifts` is a mutable property of the adapter and is read only when the tap arrives. The title, by contrast, is taken from the `gift` argument during `bind`. One row therefore has two sources of truth: a title fixed at bind time, and a tap target looked up later.

The two sources diverge because of `setData`. It assigns `gifts = newGifts` immediately, while the rows on screen keep their old titles and listeners until RecyclerView binds them again. `notifyDataSetChanged` only requests that work, and it happens in a later layout pass. A click that is delivered in between runs the old listener against the new list. The window is short, but nothing in the adapter closes it.

Take a list of three gifts titled A, B and C, all bound, and then a `setData` call with a single gift titled D. Before the rebind, the first row still shows A. A tap on it evaluates `gifts[0]` and passes D to the listener, so the user sees one gift and opens another. A tap on the third row, which shows C, evaluates `gifts[2]` on a list of size one and throws an `IndexOutOfBoundsException`.

The right answer in that window is the gift the user is looking at. `bind` already receives it, so the listener can capture `gift` itself and pass it on without any lookup. With the same input, a tap on the first row reports A and a tap on the third row reports C. Once the rebind has happened, the first row shows D and its fresh listener reports D.

The obvious alternative is to ask the holder for its current adapter position at tap time. That suits code that wants the latest element, but it fits badly here. After `notifyDataSetChanged`, the holder has no valid position until the next layout, so the listener would need a check and would have to drop the tap. The user would press a visible gift and nothing would happen. Checking the index against `gifts.size` is worse, because it stops the crash but still reports D for a row that shows A.

The same faulty lookup exists twice, since `PredictionViewHolder` and `GiftViewHolder` have identical `bind` bodies. I could correct each copy, but the only thing that ties a row's title to its tap would then still be maintained in two places. I prefer to move the body into a common abstract holder, `GiftRowViewHolder`, and let both existing classes extend it. The two names stay, because the adapter builds them by name and they still say which layout a row uses.

With a common base, `onBindViewHolder` no longer has to branch on the view type. Its two branches differ only in the class they cast to, and both call `bind` with the same arguments. A single cast to `GiftRowViewHolder` covers both kinds. That cast holds as long as every holder the adapter creates is one of the two subclasses. The existing comment says so for predictions, and it is probably just as true for gifts, which already survive a cast to `GiftViewHolder`.

The `position` parameter of `bind` exists only for the deferred lookup, so it goes away. Keeping it would invite somebody to index the list with it again. I also make the `gift` parameter non-null, because `setData` takes a `List<NewYearGift>` and no element of it can be null. This does change the signature of a public method on the holders. The adapter is probably its only caller, since binding rows is the adapter's job, but a quick search for other uses is worthwhile.

Screens should notice nothing apart from the corrected taps. `NewYearMyGiftsActivity` constructs the adapter with itself as the listener, calls `setData` with a list sorted by `giftType`, and overrides `onGiftClicked(gift: NewYearGift?)`. All three keep their current form. In particular, I leave the interface parameter nullable, because making it non-null would break that override for no benefit to this problem.

One consequence deserves to be written down. During the window, the listener can receive a gift that is no longer in the adapter's list, or an older object for a gift that the new list carries with refreshed fields. I accept that, because it matches what is on screen and is still a real gift. The comment on `OnClickListener` currently promises an element of the `gifts` list, so it has to change. The comment on `setData` should also say what rows do before the rebind, and the overview at the top should no longer describe a cast per row kind.

Title handling must not shift while the code moves. A null title still falls back to the `R.string.gift` resource, and both kinds still look up `R.id.item_gift_title` in their own row view. Recycling is also safe: each `bind` sets a new listener on the row view, which replaces the previous one, so a reused row reports the gift it was last bound to.

A test should bind a row, call `setData` with different content, and click the row before any further layout. It should expect the originally bound gift, once with a replacement list of the same size and once with a shorter one, where the present lookup throws for the last row. Running both cases for a prediction and for an ordinary gift pins down that the two kinds behave alike. A last check should rebind the row and confirm that the click then reports the new gift.

@@ -1,10 +1,10 @@
 /*
  * Lists New Year gifts in a RecyclerView with two row kinds: gifts of type PREDICTION use
- * item_prediction, and all others use item_gift. getItemViewType picks the kind,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back to
- * it, so all three must agree on the same two constants. Both holder kinds show the gift title, or
- * the gift string resource when the title is null, and forward taps to giftListener. setData swaps
- * in a whole new list and redraws every row.
+ * item_prediction, and all others use item_gift. getItemViewType picks the kind and
+ * onCreateViewHolder inflates the matching layout, so both must agree on the same two constants.
+ * Both holder kinds extend GiftRowViewHolder, which shows the gift title, or the gift string
+ * resource when the title is null, and on a tap passes the gift it shows to giftListener. setData
+ * swaps in a whole new list and redraws every row.
  */
 package ru.solvanor.beeline_wallet.adapters
 
@@ -45,15 +45,8 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == PREDICTION_TYPE) {
-            // The cast holds because onCreateViewHolder built a PredictionViewHolder for this same
-            // view type.
-            var holder1: PredictionViewHolder = holder as PredictionViewHolder
-            holder1.bind(gifts[position], position)
-        } else {
-            var holder1: GiftViewHolder = holder as GiftViewHolder
-            holder1.bind(gifts[position], position)
-        }
+        // The cast holds because both kinds built by onCreateViewHolder extend GiftRowViewHolder.
+        (holder as GiftRowViewHolder).bind(gifts[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,47 +61,42 @@
 
     /**
      * Stores the caller's list reference rather than a copy, and notifyDataSetChanged rebinds
-     * every row instead of diffing.
+     * every row instead of diffing. Until that rebind happens, the rows on screen still show the
+     * gifts of the previous list, and taps on them still report those gifts.
      */
     fun setData(newGifts: List<NewYearGift>) {
         gifts = newGifts
         notifyDataSetChanged()
     }
 
-    inner class PredictionViewHolder(private val giftItemView: View) : RecyclerView.ViewHolder(giftItemView) {
+    /**
+     * Common part of both row kinds. The title and the tap target come from the same bound gift,
+     * so a row never reports a gift other than the one it shows.
+     */
+    abstract inner class GiftRowViewHolder(private val giftItemView: View) :
+        RecyclerView.ViewHolder(giftItemView) {
 
-        fun bind(gift: NewYearGift?, position: Int) {
-            giftItemView.findViewById<TextView>(R.id.item_gift_title).text = gift?.title
+        fun bind(gift: NewYearGift) {
+            giftItemView.findViewById<TextView>(R.id.item_gift_title).text = gift.title
                 ?: giftItemView.resources.getString(R.string.gift)
 
-            // The click reads gifts[position] when tapped, not the bound gift, so after setData without a
-            // rebind the index can point at a different gift or past the end.
+            // Captures the bound gift instead of its index, because setData can replace the list
+            // before this row is bound again.
             giftItemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    giftListener.onGiftClicked(gifts[position])
+                    giftListener.onGiftClicked(gift)
                 }
             })
         }
     }
 
-    inner class GiftViewHolder(private val giftItemView: View) :
-        RecyclerView.ViewHolder(giftItemView) {
+    inner class PredictionViewHolder(giftItemView: View) : GiftRowViewHolder(giftItemView)
 
-        fun bind(gift: NewYearGift?, position: Int) {
-            giftItemView.findViewById<TextView>(R.id.item_gift_title).text = gift?.title
-                ?: giftItemView.resources.getString(R.string.gift)
-
-            giftItemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    giftListener.onGiftClicked(gifts[position])
-                }
-            })
-        }
-    }
+    inner class GiftViewHolder(giftItemView: View) : GiftRowViewHolder(giftItemView)
 
     /**
-     * The parameter is nullable, but the adapter itself always passes an element of the non-null
-     * gifts list.
+     * The parameter is nullable, but the adapter itself always passes the non-null gift shown in
+     * the tapped row. Right after setData that gift can still belong to the previous list.
      */
     interface OnClickListener {
         fun onGiftClicked(gift: NewYearGift?)
